The catalog edit form accepts a record without comparing it with the catalogs already stored. A number already used in the same model, or a name already used under the same parent, passes the form's own check. A new record also keeps the sequence worked out when the form opened, so two forms open together can save siblings with the same sequence.

On Save, reject a duplicate number or name with a tip that quotes the value, and log it as a failed save. A new record whose sequence has been taken should get the next one. Existing records with unchanged values must stay savable.

The form looks at stored catalogs only once, when a new record is created. At that moment afterCreateNewData reads the model and parent parameters, asks getCurNodeSequence for the next position among the siblings and puts it in the sequence field. In beforeDoOperation, the only thing that can cancel an operation is the format of the number. Nothing there asks whether another catalog already uses that number, or whether the sequence is still free.

That leaves two gaps with the same cause: the record is never compared with the table at the moment it matters, which is the Save. A duplicate number makes two catalogs in one model indistinguishable by code, and a duplicate name under one parent gives two entries a user cannot tell apart. A shared sequence leaves the order of two siblings undefined. A validator on the save operation, or a unique constraint, may catch the number on the server; that still has to be checked. Even so, a clear tip in the form is worth having.

Take siblings with sequences 1, 2 and 5 under one parent. Two users open the add form, and both forms hold 6. Today both saves carry 6. With the new check, the first save goes through with 6. The second finds that a sibling now holds 6, asks for the next position and saves with 7. A user who is alone sees no difference, because nobody has taken the 6.

For numbers, suppose the model already has a catalog "A-1" and a user adds another "A-1" elsewhere in the tree. The text satisfies the format rule, so today beforeDoOperation lets it pass. Under the new lines the Save is cancelled, the tip quotes A-1, and writeLog(false) records a failed save, just as a badly formed number does. If the user types "A-2" instead and nobody has it, the check passes and the Save continues.

The scopes differ on purpose. A number is a code, so I compare it across the whole model. A name is only read next to its siblings, so I compare it under the same model and parent. Two branches may each reasonably have a catalog with the same name, and refusing that would take away something users can do today.

Editing needs more care than adding. The obvious test, "does any other record hold this value", would lock users out of old data. If two catalogs already share the number "B1", changing only the name of one of them would be refused over a number the user never touched. So isHeldByOther returns false as soon as the record being edited is among the stored holders. In that case the value is what the table already has for it, and this Save introduces no new conflict. A new record has no stored row of its own, so any holder counts against it.

I considered reading the stored record first and comparing field by field to detect changes. It gives the same answer with another query and more code. The holder query already contains the information, because the record's own row matches the filter exactly when the value is unchanged.

The sequence is handled differently from the number and name, because the user gains nothing from an error about it. It is simply moved on. I do that only when the form status is ADDNEW, since an existing record's position is part of an order somebody has already settled. I also do it only when a sibling holds exactly the same value. Recomputing on every add would be shorter, but it would overwrite a free value that somebody placed in the field deliberately. With siblings 1, 2 and 5, a new record holding 3 keeps 3.

To use the sibling query in both places, I move it into querySiblings and let getCurNodeSequence work on the rows it receives. The filters, the selected field and the descending order are unchanged, so the value calculated on opening is the same as today. The parsing of the two parameters moves to afterCreateNewData. A missing parameter still fails on toString, and text that is not a number still fails in Long.valueOf.

The new comparison runs only when the operation source is a Save, the same test afterDoOperation probably relies on. The format check still applies to every operation, and I leave that alone. After a format failure the method returns at once, so a bad number yields one tip and one log entry rather than two. The sequence step comes after both comparisons, so a rejected Save does not alter the field.

Empty values are skipped. An absent number already bypasses the format check, and whether number or name is mandatory is not a question for a duplicate check. A record without a parent is compared by number only, because without a parent the sibling scope has no meaning. The small getFieldId helper accepts either a loaded base-data object or a plain id for model and parent, and treats an absent value as 0.

This does not close the race completely. Two saves landing between one another's check and write can still collide; only a constraint or lock on the server could prevent that. What changes is the window: it shrinks from the whole time a form stays open to the moment of saving. For a maintenance form that is a sensible trade, and it leaves the stored format alone.

The queries go through getTemplateCataLogEntryEntity, as the sequence query already does, so a subclass that overrides it has its own entity checked. Its comment names only getCurNodeSequence as a user, so it has to be corrected. The two tips use new resource keys with the Chinese text as the default. The keys continue a numbering used elsewhere, so they should be checked for clashes and given translations.

Tests should pin down a few cases. A new record with a number used in the model is cancelled and logged as failed. The same name is refused under one parent and accepted under another. An existing record that already shares its number can still be saved when only its name changes, but is refused when its number is changed to one another catalog holds. For the sequence, a new record holding 6 saves with 7 once a sibling has 6, keeps a free 3, and an edited record never moves. Operations other than Save should trigger no comparison at all.

@@ -3,7 +3,10 @@
  * parent, a sequence, a number, a name and a permission class. For a new record, model and parent
  * are copied from form parameters and the sequence is set one above the largest existing sibling.
  * The permission-class field is filtered by model at registration, loaded after data load and
- * saved after a successful Save. The number is validated before operations run. A successful Save
+ * saved after a successful Save. The number format is validated before operations run. A Save is
+ * also compared with the stored catalogs: the number must be free within the model and the name
+ * free under the parent, and a new record whose sequence has been taken in the meantime is moved
+ * to the next one. Values an existing record already holds are not rejected. A successful Save
  * returns the saved ids and an open status to the parent and closes the view, and save outcomes
  * are written to the operation log.
  */
@@ -43,6 +46,8 @@
     private static final String MODEL = "model";
     private static final String PARENT = "parent";
     private static final String SEQUENCE = "sequence";
+    private static final String NUMBER = "number";
+    private static final String NAME = "name";
 
     @Override
     public void initialize() {
@@ -72,24 +77,35 @@
         this.getModel().setValue(PARENT,objParent);
         this.getView().setEnable(false,PARENT);
         // Both parameters must be present, because toString is called on them directly; their text
-        // must also parse as a long in getCurNodeSequence.
-        int seq = getCurNodeSequence(map.get(MODEL).toString(),map.get(PARENT).toString());
+        // must also parse as a long.
+        Long modelId = Long.valueOf(map.get(MODEL).toString());
+        Long parentId = Long.valueOf(map.get(PARENT).toString());
+        // This is the position at opening time; refreshSequence checks it again on Save.
+        int seq = getCurNodeSequence(querySiblings(modelId,parentId));
         this.getModel().setValue(SEQUENCE,seq);
     }
 
     /**
-     * 获取同级目录下新节点的sequence
+     * 查询同级目录下已有节点的sequence，按sequence降序排列
      * @param modelId 数据建模
      * @param parentId 父节点id
+     * @return 返回同级节点
+     */
+    private DynamicObjectCollection querySiblings(Long modelId, Long parentId) {
+        QFilter model  = new QFilter(MODEL,QCP.equals,modelId);
+        QFilter parent  = new QFilter(PARENT,QCP.equals,parentId);
+        QFilter[] filters = {model,parent};
+        return QueryServiceHelper.query(this.getClass().getName(), getTemplateCataLogEntryEntity(), "sequence", filters, "sequence desc");
+    }
+
+    /**
+     * 获取同级目录下新节点的sequence
+     * @param dcs 同级节点，按sequence降序排列
      * @return 返回节点sequence
      */
-    private int getCurNodeSequence(String modelId, String parentId) {
-        QFilter model  = new QFilter(MODEL,QCP.equals,Long.valueOf(modelId));
-        QFilter parent  = new QFilter(PARENT,QCP.equals,Long.valueOf(parentId));
-        QFilter[] filters = {model,parent};
-        // Sorting by sequence descending puts the largest sibling first, so siblings 1, 2 and 5
-        // give 6, and no siblings gives 1.
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getTemplateCataLogEntryEntity(), "sequence", filters, "sequence desc");
+    private int getCurNodeSequence(DynamicObjectCollection dcs) {
+        // The descending order puts the largest sibling first, so siblings 1, 2 and 5 give 6, and
+        // no siblings gives 1.
         if(dcs != null && dcs.size() > 0){
             DynamicObject dyMaxSeq = dcs.iterator().next();
             String strSeq = dyMaxSeq.getString("sequence");
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Entity queried by getCurNodeSequence; savePermClass and writeLog name the entity directly.
+     * Entity queried by querySiblings and isHeldByOther; savePermClass and writeLog name the
+     * entity directly.
      */
     protected String getTemplateCataLogEntryEntity() {
         return "bcm_anaysiscatalog";
@@ -135,9 +152,88 @@
             if (!matcherNumber.matches() || number.toString().contains("..") || number.toString().startsWith(".") || number.toString().startsWith("-")) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u7f16\u7801\u53ea\u53ef\u5305\u542b\u534a\u89d2\u6570\u5b57\u3001\u534a\u89d2\u5b57\u6bcd\u3001\u534a\u89d2\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\uff0c\u4e0d\u53ef\u4ee5\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\u5f00\u5934\uff0c\u5c0f\u6570\u70b9\u4e0d\u53ef\u8fde\u7eed\u3002", "DiscTemplateEditPlugin_0", "fi-bcm-formplugin"));
                 // No operation key is checked, so any operation is cancelled for a bad number and
-                // logged as a failed save; a null number skips validation.
+                // logged as a failed save; a null number skips this format check.
                 args.setCancel(true);
                 writeLog(false);
+                return;
+            }
+        }
+        // Only a Save is compared with the stored catalogs.
+        if (args.getSource() instanceof Save && !checkStoredCatalogs()) {
+            args.setCancel(true);
+            writeLog(false);
+        }
+    }
+
+    /**
+     * Compares the record about to be saved with the catalogs stored at this moment. Shows a tip
+     * and returns false when its number or name is taken; otherwise makes sure that a new record
+     * has a sequence of its own and returns true.
+     */
+    private boolean checkStoredCatalogs() {
+        Long modelId = getFieldId(MODEL);
+        Long parentId = getFieldId(PARENT);
+        // The number identifies a catalog within the whole model.
+        String number = getFieldText(NUMBER);
+        if (!number.isEmpty()) {
+            QFilter[] filters = {new QFilter(MODEL,QCP.equals,modelId), new QFilter(NUMBER,QCP.equals,number)};
+            if (isHeldByOther(filters)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("\u7f16\u7801\u201c%s\u201d\u5728\u5f53\u524d\u4f53\u7cfb\u4e0b\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u4fdd\u5b58\u3002", "AnalysisCatalogEditPlugin_2", "fi-bcm-formplugin"), number));
+                return false;
+            }
+        }
+        // A record without a parent has no siblings to be compared with.
+        if (parentId == 0L) {
+            return true;
+        }
+        // The name only has to be distinct under the same parent.
+        String name = getFieldText(NAME);
+        if (!name.isEmpty()) {
+            QFilter[] filters = {new QFilter(MODEL,QCP.equals,modelId), new QFilter(PARENT,QCP.equals,parentId), new QFilter(NAME,QCP.equals,name)};
+            if (isHeldByOther(filters)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("\u540c\u4e00\u4e0a\u7ea7\u5206\u7c7b\u4e0b\u5df2\u5b58\u5728\u540d\u79f0\u201c%s\u201d\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u4fdd\u5b58\u3002", "AnalysisCatalogEditPlugin_3", "fi-bcm-formplugin"), name));
+                return false;
+            }
+        }
+        // An existing record keeps its position among its siblings.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+            refreshSequence(modelId, parentId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filtered value belongs to another catalog. When the current record is
+     * itself among the stored holders, its value is unchanged and is not a new conflict.
+     */
+    private boolean isHeldByOther(QFilter[] filters) {
+        DynamicObjectCollection holders = QueryServiceHelper.query(this.getClass().getName(), getTemplateCataLogEntryEntity(), "id", filters, "id");
+        if (holders == null || holders.size() == 0) {
+            return false;
+        }
+        long currentId = this.getModel().getDataEntity().getLong("id");
+        for (DynamicObject holder : holders) {
+            if (holder.getLong("id") == currentId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the record to the next sequence when a sibling already holds the one in the form; a
+     * sequence that is still free is left as it is.
+     */
+    private void refreshSequence(Long modelId, Long parentId) {
+        DynamicObjectCollection siblings = querySiblings(modelId, parentId);
+        if (siblings == null) {
+            return;
+        }
+        String sequence = getFieldText(SEQUENCE);
+        for (DynamicObject sibling : siblings) {
+            if (sequence.equals(sibling.getString(SEQUENCE))) {
+                this.getModel().setValue(SEQUENCE, getCurNodeSequence(siblings));
+                return;
             }
         }
     }
@@ -209,4 +305,26 @@
         OperationLogUtil.writeOperationLog(optionName, optionDescrioprion, modelId, "bcm_anaysiscatalog");
     }
 
+    /**
+     * Id held by a base-data field, or 0 when the field is empty.
+     */
+    private Long getFieldId(String key) {
+        Object value = this.getModel().getValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return LongUtil.toLong(value);
+    }
+
+    /**
+     * Text of a field, or an empty string when the field has no value.
+     */
+    private String getFieldText(String key) {
+        Object value = this.getModel().getValue(key);
+        return Objects.toString(value == null ? null : value.toString(), "");
+    }
+
 }
